`WorkoutListAdapter` leaves all change notification to its callers. A screen that receives a new set of workout blocks has to alter `blocks` itself, then either refresh every row or work out which positions changed. The full refresh also binds rows that look the same as before, and a forgotten notification leaves the list out of date.

Let callers hand the adapter a complete new list of blocks in one call. Only rows that were added, removed, moved or visibly changed should be updated, and all other rows should be left alone. Filling `blocks` directly and notifying the adapter must keep working.

The adapter exposes `blocks` as a public `ArrayList`, and `getItemCount` returns `blocks.size` directly. The comment on the list admits that the adapter never calls a notify method, so a change shows only after the caller notifies it. Every owner of a `WorkoutListAdapter` therefore carries two duties: altering the list, and describing that alteration to the `RecyclerView`. The second duty is easy to forget or get wrong. If the list changes length and nobody says so, the item count no longer agrees with what the `RecyclerView` last laid out.

The simple way out for a caller is `notifyDataSetChanged()`, which is correct but blunt. It says nothing about which blocks survived, so every row on screen is bound again, including its image, and the list cannot animate a single insertion or removal. The precise notify methods avoid that, but then each caller has to compare the two lists on its own. That comparison belongs in the adapter, because the adapter decides what a row shows.

I add `updateBlocks`, which takes the whole new list, compares it with `blocks`, swaps the contents and dispatches the resulting notifications. The comparison comes from `DiffUtil`, which is in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is needed. Moving the class to `ListAdapter` would be the other obvious route, but that class owns its list and hands out a read-only one. The public mutable `blocks` would have to go, and callers that fill it would break. The adapter is created elsewhere with a plain `WorkoutListAdapter()`, and that keeps compiling because the constructor is untouched.

`DiffUtil` needs two answers, and `BlockDiffCallback` gives them. Two entries stand for the same block when their `id` values are equal. Their contents are the same when the name, the description and the result of `DateHelper.workoutBlockImage` are all equal, since those are the three things a row displays. I prefer this to comparing the blocks with `==`, because that depends on how `WorkoutSessionBlock` defines equality, and it could also rebind a row over a field that the row never shows. The price is that the callback and `bindBlock` must agree, so a comment in `bindBlock` says so.

Take three blocks with ids 1, 2 and 3, named "Warm-up", "Squats" and "Stretch", and a new list that holds only 1 and 3. Today, replacing the contents of `blocks` tells the `RecyclerView` nothing, and a caller that follows up with `notifyDataSetChanged()` has all visible rows bound again. With `updateBlocks`, the adapter reports one removal at position 1, and the other two rows are not bound again because of it. If the new list instead keeps all three ids but names the second block "Front squats", the only notification is a change at position 1.

The order inside `updateBlocks` matters. A caller may pass `blocks` itself, and clearing the list first would then empty the argument too, so I copy `newBlocks` before anything else. The difference is calculated while `blocks` still holds the old contents, and the notifications go out only after it holds the new ones, which is what `RecyclerView` expects. An empty new list needs no special case and comes out as the removal of every row.

The image helper might throw for a malformed block. An exception there must not turn a list refresh into a crash, so `areContentsTheSame` catches it and answers `false`. The row is then bound again, and binding decides what to show for it. A row that is not bound again keeps a click listener that holds the old block object. That is harmless, because a tap uses the block id and the workout found for that id, and the id is equal by definition.

Two limits belong in the documentation of the method. A block that is edited in place and passed in again is compared with itself, so no change is found, and callers have to supply a new object. Direct changes to `blocks` must also be notified before `updateBlocks` is called, because the notifications are computed from the current contents of the list. The calculation runs on the calling thread, which is fine for lists of workout blocks, as they are probably short.

A test should register an `AdapterDataObserver` and pin the notifications for a removal, an insertion, a reordering and a changed name. It should also check that an equal list produces none, that passing `blocks` itself leaves its contents intact, and that `blocks` matches the new list after each call. One more case should fill `blocks` directly and confirm that `getItemCount` still follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows `WorkoutSessionBlock` items in a RecyclerView, one `WorkoutSessionBlockView` row each.
- * Callers fill the public `blocks` list. On each bind, the row's child views are looked up by id
+ * Callers fill the public `blocks` list and notify the adapter, or hand a whole new list to
+ * `updateBlocks`, which does both. On each bind, the row's child views are looked up by id
  * and filled in. Tapping a row starts `WorkoutActivity` with the block id and the name and
  * category of the workout found for that id.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.mellevan.R
 import org.mellevan.model.WorkoutSessionBlock
@@ -26,10 +28,27 @@
     class WorkoutBlockViewHolder(val workoutSessionBlockItem: WorkoutSessionBlockView) : RecyclerView.ViewHolder(workoutSessionBlockItem)
 
     /**
-     * The adapter never calls a notify method, so changes here show only after the caller notifies
-     * it.
+     * Changes made directly to this list show only after the caller notifies the adapter. Changes
+     * made through [updateBlocks] need no such call.
      */
     val blocks = ArrayList<WorkoutSessionBlock>()
+
+    /**
+     * Replaces the contents of [blocks] with [newBlocks] and notifies the adapter of the rows that
+     * were added, removed, moved or changed. All other rows are left alone.
+     *
+     * Call it on the main thread, after any direct changes to [blocks] have been notified. An
+     * updated block has to be a new object, since a block edited in place is compared with itself.
+     */
+    fun updateBlocks(newBlocks: List<WorkoutSessionBlock>) {
+        // Copied first, since `newBlocks` may be `blocks` itself, which is cleared below.
+        val newItems = ArrayList(newBlocks)
+        val diff = DiffUtil.calculateDiff(BlockDiffCallback(blocks, newItems))
+
+        blocks.clear()
+        blocks.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = blocks.size
 
@@ -58,6 +77,8 @@
         holder: WorkoutListAdapter.WorkoutBlockViewHolder,
         block: WorkoutSessionBlock
     ) {
+        // The image, name and description shown here are what `BlockDiffCallback` compares. Keep
+        // the two in step, or `updateBlocks` misses changes.
         val image = holder.workoutSessionBlockItem.findViewById<TammyFitImageView>(R.id.image)
         // Uses the same image helper as `WorkoutDetails` for session blocks.
         DateHelper.setSecureImage(image, DateHelper.workoutBlockImage(block))
@@ -82,4 +103,31 @@
             holder.workoutSessionBlockItem.context.startActivity(intent)
         }
     }
+
+    /** Decides for [updateBlocks] which rows show the same block and which of them changed. */
+    private class BlockDiffCallback(
+        private val oldItems: List<WorkoutSessionBlock>,
+        private val newItems: List<WorkoutSessionBlock>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlock = oldItems[oldItemPosition]
+            val newBlock = newItems[newItemPosition]
+            // Blocks that cannot be compared count as changed, so that their row is bound again.
+            return try {
+                oldBlock.name == newBlock.name &&
+                    oldBlock.description == newBlock.description &&
+                    DateHelper.workoutBlockImage(oldBlock) == DateHelper.workoutBlockImage(newBlock)
+            } catch (exception: Exception) {
+                false
+            }
+        }
+    }
 }
